Past orders are saved with a brand, but the brand is read only once, when the class first loads, and nothing ever reads the column back. On a device that serves more than one brand, the recent-orders list for an ioms mixes in orders placed under another brand. Removing an order can also delete another brand's identical copy. The "newest five" also depends on the cursor's natural order rather than on anything the query asks for. Recent history and single-order removal should be scoped to the selected ioms and the brand in use when the call is made. Results should come back in a defined order and keep the oldest-to-newest order callers get today.

Today every row gets its brand from `CURRENT_BRAND`, a static final copied from `MasterMenu.brand` when the class loads. If the brand is assigned or changed after that moment, rows are still tagged with the stale value. If the value was null at load time, every insert fails quietly, because the brand column is declared NOT NULL and Android's insert returns -1 instead of throwing. The brand is therefore recorded unreliably. Beyond that, nothing ever reads it back.

`getData` filters on `KEY_IOMS` alone and passes no ORDER BY. It moves the cursor to `Math.max(c.getCount() - 5, 0)` and reads to the end. That returns the last five rows of the selected ioms, whatever brand wrote them, and only in the order SQLite happens to produce. In practice that order is row-id order, but the query never asks for it. Here is a concrete case. Ioms A has eight orders under brand X, then two under brand Y are written last. The current code returns the last five of those ten rows: X rows 6, 7 and 8 and both Y rows. A brand X user sees two foreign orders and loses two of their own.

`deleteEntry(String)` has the same gap. It removes every row whose `order_json` matches exactly, across all ioms and brands. An identical order string saved under another brand goes with it.

I will fix this by reading the brand at call time and scoping the reads and the single-order delete to the selected ioms plus that brand. The `CURRENT_BRAND` constant goes away. A private `currentBrand()` returns `MasterMenu.brand` on each call, and `createEntry` writes that value. The write then always carries the brand in force at that moment, and the read searches for the same value. A shared `SCOPE_SELECTION` string, `iomsID=? AND brand=?`, and a `scopeArgs()` helper keep `getData` and `deleteEntry` from drifting apart.

`scopeArgs()` returns null when there is no brand. I considered binding null, but Android rejects null bind arguments with an exception. Matching `brand IS NULL` would be pointless, because the column is NOT NULL and no stored row can ever match. So a missing brand gives `getData` an empty list and makes `deleteEntry(String)` do nothing. Both are the honest answer for a scope that cannot contain rows. A null selected ioms id keeps today's behaviour in `getData`: it is passed straight through as before, so I am not quietly changing how that case fails. In `deleteEntry(String)` the whole body already sits inside the catch-and-print block, so a failure there is printed, as the method already does for every other failure.

For ordering, I will stop counting from the end of an unordered cursor. I will ask SQLite directly for `_id DESC` with a limit of `RECENT_ORDER_COUNT`, which is 5, the same count as today. That makes "newest" an explicit property of the query rather than an accident of storage order, and the cursor never holds more than five rows. Callers expect oldest first: the existing test expects orders 2 through 6 in ascending order after six inserts. So each string is inserted at the front of the result list. The cursor yields 6, 5, 4, 3, 2, and the list reads 2, 3, 4, 5, 6, exactly what that check expects. With eight rows the query yields rows 8 down to 4, and the list holds 4 to 8, the same as the old walk from position 3 gave. With no rows, `moveToFirst` fails, `isAfterLast` is true, and nothing is added, so the empty-database assertion still holds.

Here is the mixed example under the new lines with brand X selected. The query matches only the eight X rows, takes rows 8 to 4 by descending row id, and returns them as 4, 5, 6, 7, 8. The two Y rows are invisible until the brand is Y. At that point the same call returns just those two, oldest first.

I also want the scoped, newest-first lookup to stay cheap as the table grows. The natural idea is to bump `DATABASE_VERSION` and create an index in `onCreate`. But `onUpgrade` drops the table, and that would wipe every user's saved history for a performance nicety. Instead I will override `onOpen` in `DbHelper` and run `CREATE INDEX IF NOT EXISTS` on `(iomsID, brand, _id)`. `onOpen` runs after `onCreate` or `onUpgrade`, so the table always exists by then. Existing databases gain the index on their next open without losing anything. The rows and columns themselves are untouched, so saved data and the version number stay as they are. I guard it with `isReadOnly()`, because the helper could in principle hand out a read-only database, and `open` here always asks for a writable one anyway.

I am deliberately leaving `clearOrderHistory` and `deleteEntry(long)` as they are. Clearing history is probably used as a full wipe. It is called from the order-history manager, and whether that caller means "this brand" or "everything" still has to be checked, so narrowing it now would be a guess. Deleting by row id is already exact. `getHistory` only parses strings it is handed, so the brand question does not touch it.

The `createEntry` comment must change, because the brand is now read per call and can itself be the reason an insert fails. The class header also has to say that `getData` is scoped to ioms and brand, and that the brand is read when a row is written rather than once. The `getData` comments that describe the start-five-from-the-end walk and "no brand filter and no ORDER BY" become false and are replaced.

Other callers should see no difference when a single brand is in use. The order-placement path still opens, creates an entry and closes. The history manager still gets a list of at most five strings, oldest first. What a caller would notice is the multi-brand case: `getData` no longer returns another brand's rows, `deleteEntry(String)` no longer removes another ioms's or brand's matching rows, and a null brand gives an empty history instead of whatever the unscoped query found.

A test should pin these points down. Insert rows under two brands for one ioms by setting `MasterMenu.brand` between inserts. Then check that `getData` returns only the current brand's newest five, oldest first. Check that deleting an order string shared by both brands leaves the other brand's copy. Check that with seven rows of the current brand interleaved with others, the five returned are the newest of that brand, not the newest overall. The existing ascending-order assertion for orders 2 through 6 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores past orders as JSON in SQLite, one row per order, tagged with the selected ioms id and
- * name from ClientFacade and with the brand. open must run before the other calls. getData returns
- * up to five of the newest order strings for the current ioms, and getHistory parses them with
+ * name from ClientFacade and with the brand, which is read when each row is written. open must run
+ * before the other calls. getData returns up to five of the newest order strings for the current
+ * ioms and the current brand, oldest first, and getHistory parses them with
  * Gson and flattens their sub-orders into one array. The helper creates the table on first use and
  * drops and recreates it on a version change, which loses the saved history.
  */
@@ -31,9 +32,14 @@
     public static final String KEY_ORDERID = "orderID";
     public static final String KEY_DATE = "dateOfOrder";
     /**
-     * Read once when the class loads, so every row written by this class carries that brand.
+     * Number of past orders getData returns for the selected ioms and the current brand.
      */
-    private static final String CURRENT_BRAND = MasterMenu.brand;
+    private static final int RECENT_ORDER_COUNT = 5;
+    /**
+     * Rows are matched on both the ioms id and the brand, so a device that serves more than one
+     * brand keeps a separate history for each.
+     */
+    private static final String SCOPE_SELECTION = KEY_IOMS + "=? AND " + KEY_BRAND + "=?";
 
     private static final String DATABASE_NAME = "Order_Database";
     private static final String DATABASE_TABLE = "Order_table4";          // Table Name
@@ -62,18 +68,36 @@
             Log.e("DbOrderHistory::close()", "database helper is null");
     }
 
+    //---the brand rows are written and read under---
+    // Read on every call rather than once, so a brand chosen after this class is loaded is the
+    // one stored and searched for.
+    private static String currentBrand() {
+        return MasterMenu.brand;
+    }
+
+    //---selection arguments for the selected ioms and the current brand---
+    // Returns null when there is no brand, because the brand column is NOT NULL and no stored
+    // row can match a missing brand.
+    private static String[] scopeArgs() {
+        String brand = currentBrand();
+        if (brand == null)
+            return null;
+        return new String[] { ClientFacade.getState().getSelectedIomsId(), brand };
+    }
+
     //---insert an order into the database---
     public void createEntry(int orderID, String json, String date) {
         ContentValues cv = new ContentValues();
 
-        // Both ioms columns are NOT NULL, so a null selected id or name makes the insert fail.
-        // Android's insert then returns -1 without throwing.
+        // Both ioms columns and the brand are NOT NULL, so a null selected id or name, or a
+        // missing brand at the time of the call, makes the insert fail. Android's insert then
+        // returns -1 without throwing.
         cv.put(KEY_IOMS, ClientFacade.getState().getSelectedIomsId());
         cv.put(KEY_IOMS_NAME, ClientFacade.getState().getSelectedIomsName());
         cv.put(KEY_ORDERID, orderID);
         cv.put(KEY_ORDER, json);
         cv.put(KEY_DATE, date);
-        cv.put(KEY_BRAND, CURRENT_BRAND);
+        cv.put(KEY_BRAND, currentBrand());
 
         orderHistoryDb.insert(DATABASE_TABLE, null, cv);
     }
@@ -81,18 +105,23 @@
     public ArrayList<String> getData() {
         String[] columns = new String[] { KEY_ROWID, KEY_IOMS, KEY_IOMS_NAME, KEY_ORDERID, KEY_ORDER, KEY_DATE, KEY_BRAND};  
 
-        // Only rows for the selected ioms are returned, with no brand filter and no ORDER BY. The
-        // loop starts five rows from the end, so it keeps the newest five order JSON strings in
-        // cursor order.
-        Cursor c = orderHistoryDb.query(DATABASE_TABLE, columns, KEY_IOMS+"=?", new String[] { ClientFacade.getState().getSelectedIomsId()}, null, null, null); 
         ArrayList<String> result = new ArrayList<String>();
+        String[] scope = scopeArgs();
+        if (scope == null)
+            return result;
+
+        // Only rows for the selected ioms and the current brand are returned. The newest rows
+        // come first by row id, and the limit keeps at most RECENT_ORDER_COUNT of them.
+        Cursor c = orderHistoryDb.query(DATABASE_TABLE, columns, SCOPE_SELECTION, scope, null, null,
+                KEY_ROWID + " DESC", String.valueOf(RECENT_ORDER_COUNT));
         int iOrder = c.getColumnIndex(KEY_ORDER);
 
-        // With 8 rows it starts at position 3 and reads positions 3 to 7, and with 3 rows it
-        // starts at 0. With no rows, moveToPosition(0) leaves the cursor after the last row, so
+        // The cursor runs newest to oldest, so each string goes to the front of the list and the
+        // result reads oldest to newest. With 8 rows the query yields rows 8 to 4 and the list
+        // holds 4 to 8. With no rows, moveToFirst leaves the cursor after the last row, so
         // nothing is added.
-        for (c.moveToPosition(Math.max(c.getCount() - 5, 0)); !c.isAfterLast(); c.moveToNext()){
-            result.add(c.getString(iOrder));
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            result.add(0, c.getString(iOrder));
         }
         c.close();
 
@@ -102,9 +131,14 @@
     //---deletes a particular order---
     public void deleteEntry(String orderString) {
         try {
-            // Removes every row whose JSON matches exactly, so identical orders go together. A
-            // failure is printed, not rethrown.
-            orderHistoryDb.delete(DATABASE_TABLE, KEY_ORDER+"=?", new String[] { orderString });
+            String[] scope = scopeArgs();
+            if (scope == null)
+                return;
+            // Removes every row of the selected ioms and the current brand whose JSON matches
+            // exactly, so identical orders there go together while another ioms or brand keeps
+            // its copy. A failure is printed, not rethrown.
+            orderHistoryDb.delete(DATABASE_TABLE, SCOPE_SELECTION + " AND " + KEY_ORDER + "=?",
+                    new String[] { scope[0], scope[1], orderString });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,5 +211,17 @@
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);   // drop table statement  
             onCreate(db);                   // Create a new table
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Backs the scoped, newest-first lookup in getData. IF NOT EXISTS lets existing
+            // databases gain the index on their next open without a version change, so no saved
+            // order is dropped.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_TABLE + "_scope_idx ON "
+                        + DATABASE_TABLE + " (" + KEY_IOMS + ", " + KEY_BRAND + ", " + KEY_ROWID + ")");
+            }
+        }
     }
 }
